Sharing only works for a picture saved by this very activity instance. Once the activity is recreated, for example by a configuration change it does not handle itself or by a fresh launch, the share button forgets the last saved framed photo and asks the user to save again, even though that file is still on storage. Sharing should offer the most recent saved photo whenever that file still exists.

Today the share listener builds its Uri from `savedImageName` alone. That field is only set by the save button or by `setwall` in the current instance. A new instance starts with it null, so `new File(dir, savedImageName)` throws NullPointerException and the catch shows "Save the photo before sharing". Probably the user did save a moment ago, before the activity was rebuilt and the picker reopened. The JPEG is still in NightmoonPhotoFramesBelvoMex, but nothing outside the field remembers its name.

The code already shows a way to persist state. `setwall` commits values to the private `cube2settings` preferences, including the full path under "ownkiss". I considered reading "ownkiss" for sharing, but it is only written by the wallpaper path. Writing it from the save button would also quietly change which picture the wallpaper shows, and that key is a setting other code rests on. So I keep "ownkiss" as it is and record only the file name under a separate key, "lastSavedImage", in the same preferences file. The save button writes it after `out.close()`, so the name is recorded only once the JPEG is fully written. `setwall` puts it into the editor it already commits, and I fix the comment there that lists the stored keys. I keep `commit` because the file already uses it.

In the share listener, `savedImageName` still wins when set, so behaviour inside one instance stays the same. Only a null name falls back to the stored value. If neither exists, the File constructor still throws NullPointerException and the same toast appears. A stored name can point at a file the user has since deleted from the gallery. Handing a missing file to a chooser would produce a broken share, so I check `exists()` and show the same "Save the photo before sharing" toast with an early return. That check also applies within one instance when the file has vanished, where the listener used to open the chooser anyway. It is a small, intended difference, and I mention it in the listener's comment. The field comment on `savedImageName` stays true, because the field is still null until the first save in an instance.

For example, the user saves in one instance and the name 1234567890123.jpg is recorded, then the activity is recreated. Under the present lines, tapping share throws NullPointerException and shows the toast. Under the new lines, `shareName` becomes 1234567890123.jpg, the file exists, and the chooser opens with that Uri. On a first install with no save at all, both versions show the toast. With a recorded name whose file was deleted, the new code shows the toast instead of opening the chooser.

A Robolectric test should cover three cases. With "lastSavedImage" set in `cube2settings` and a matching file in place, a new activity's share click should start a chooser. Without the pref it should show the toast. After a save, the pref should hold the new name.

@@ -310,6 +310,10 @@
 
 					out.flush();
 					out.close();
+					// Records the name of the finished file, so a later activity instance can
+					// still share the most recent save.
+					getSharedPreferences("cube2settings", MODE_PRIVATE).edit()
+							.putString("lastSavedImage", savedImageName).commit();
 					// Adds the saved file to the media store, using the file name as both title
 					// and description, so it shows up in the gallery.
 					MediaStore.Images.Media.insertImage(getContentResolver(),
@@ -329,13 +333,28 @@
 			}
 		});
 
-		// Shares the file named by savedImageName, so it needs an earlier save in this activity
-		// instance. Otherwise savedImageName is null, the File constructor throws
-		// NullPointerException, and the catch asks for a save instead of opening a chooser.
+		// Shares the file named by savedImageName. Before the first save in this activity instance
+		// it falls back to the name of the last save recorded in the preferences. With no name at
+		// all the File constructor throws NullPointerException, and the catch asks for a save; a
+		// file that no longer exists gets the same message instead of a chooser.
 		facebookimg.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
 				try {
+					String shareName = savedImageName;
+					if (shareName == null)
+						shareName = getSharedPreferences("cube2settings",
+								MODE_PRIVATE).getString("lastSavedImage", null);
+					// Rebuilds the path from the same directory string the save uses, so it points
+					// at the file from the most recent save.
+					File shareFile = new File(Environment
+							.getExternalStorageDirectory()
+							+ "/NightmoonPhotoFramesBelvoMex/", shareName);
+					if (!shareFile.exists()) {
+						showToast("Save the photo before sharing");
+						return;
+					}
+
 					Intent email = new Intent(Intent.ACTION_SEND);
 
 					email.setType("image/jpg");
@@ -346,12 +365,8 @@
 							"Night Moon Photo Frames camera & More apps by Apps Hunt");
 					email.putExtra(Intent.EXTRA_TEXT, "Thanks");
 
-					// Rebuilds the path from the same directory string the save uses, so it points
-					// at the file from the most recent save.
-					Uri uri = Uri.fromFile(new File(Environment
-							.getExternalStorageDirectory()
-							+ "/NightmoonPhotoFramesBelvoMex/", savedImageName));
-					Log.d("imageopen", "" + savedImageName);
+					Uri uri = Uri.fromFile(shareFile);
+					Log.d("imageopen", "" + shareName);
 
 					email.putExtra(Intent.EXTRA_STREAM, uri);
 
@@ -458,8 +473,9 @@
 			return;
 		}
 
-		// commit writes the preferences synchronously, so "is" and "ownkiss" are stored before the
-		// wallpaper screen starts. The write goes to the private preferences file cube2settings.
+		// commit writes the preferences synchronously, so "is", "ownkiss" and "lastSavedImage" are
+		// stored before the wallpaper screen starts. The write goes to the private preferences file
+		// cube2settings.
 		SharedPreferences sfa = getSharedPreferences("cube2settings", MODE_PRIVATE);
 		SharedPreferences.Editor spe = sfa.edit();
 		spe.putBoolean("is", false);
@@ -467,6 +483,8 @@
 		// set above, so both point to the same file.
 		spe.putString("ownkiss", Environment.getExternalStorageDirectory()
 				+ "/NightmoonPhotoFramesBelvoMex/" + savedImageName);
+		// Also lets the share button of a later activity instance find this snapshot.
+		spe.putString("lastSavedImage", savedImageName);
 		spe.commit();
 
 		// API 16+ opens the live wallpaper preview directly, older versions the chooser
